When a playlist refresh produces nothing, the podcast list stays silent. If the manager reports a loaded playlist but has none to hand over, nothing happens, even though a missing saved file already leads to the list being rebuilt. If an expansion yields no playlist or reports an expansion error, the busy spinner just disappears and the old list stays, as if the refresh had worked. A load with no result should fall back to rebuilding the list, and a failed expansion should tell the user with a brief on-screen message.

The receiver reacts to four broadcasts from the playlist manager. A missing saved file (PLAYLIST_NOT_LOADED) already calls podcast.expandPlaylist(). PLAYLIST_LOADED and PLAYLIST_EXPANDED both fetch Podcast14397_PlaylistManager.getPlaylist() and only act inside an "if (... != null)" block. The ERROR branch only hides the refresh spinner when the status is ERROR_EXPANDING.

The gap is in the null paths. In the LOADED branch, a null result falls out of the if block with no else. The activity keeps whatever list it had, which may be none, and no expansion starts. That is odd, because a missing file, which is just another way of having nothing to load, does start one. In the EXPANDED branch, a null result leads straight to hideRefreshProgress(). An ERROR_EXPANDING status does the same. In both cases the spinner vanishes and the user has no reason to think the refresh failed.

For the load case I add an else to the LOADED branch that calls podcast.expandPlaylist(), the same call the NOT_LOADED branch makes. I reuse it so both "nothing to load" outcomes behave the same. There is no loop risk: expansion answers with PLAYLIST_EXPANDED or an error, never with a new load. The expand request probably saves its result afterwards, as the existing comment about SAVE_AFTER_EXPANDING says, so the missing save in this path is covered. The isPlaying, repeat and shuffle values are still computed before the null check and just go unused on this path. I leave that order alone so the non-null path stays exactly as it is.

For expansion failures I show a short Toast with the activity as the context. Broadcast receivers run on the main thread, so that is safe here. Both failure paths, the null expansion and the ERROR_EXPANDING status, call one small private helper, showExpandFailed(). That keeps the wording in one place. The toast comes before the spinner is hidden in the EXPANDED branch and right after it in the ERROR case. The order does not matter to the user.

I could have reopened the NOT_LOADED logic or merged the two near-identical LOADED and EXPANDED bodies into one method. Neither is needed for this. Merging would churn far more lines than the behaviour calls for. The message text is a plain string literal in the call, since this file uses no resource identifiers I could rely on.

Edge cases. Other ERROR statuses still fall to the default case and do nothing. An unknown status string still throws out of valueOf, as the existing comment warns, and I do not change that. If the manager sent both an ERROR_EXPANDING and a PLAYLIST_EXPANDED with a null list for the same attempt, the user would see two toasts. I expect it sends one or the other, but that still has to be checked in the manager. The header comment describes the null and error handling, so it needs updating to mention the fallback and the toast. Android.widget.Toast needs a new import.

Examples. Take a PLAYLIST_LOADED broadcast while getPlaylist() returns null. Today nothing happens. With the change, podcast.expandPlaylist() runs and a PLAYLIST_EXPANDED broadcast follows later. Take an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING". Today the spinner is hidden and that is all. With the change, the spinner is hidden and "The playlist could not be refreshed" appears briefly. A PLAYLIST_EXPANDED with a non-null list behaves exactly as before: it replaces the list, may hand it to the service, invalidates the menu and hides the spinner.

A test should drive the receiver with a manager that returns null for a LOADED intent and check that expandPlaylist was called once. It should check that a null EXPANDED result and an ERROR_EXPANDING status each show one toast and still hide the spinner. It should also check that non-null LOADED and EXPANDED results show no toast.

@@ -3,14 +3,16 @@
  * expanded playlist replaces the activity's list, takes the saved repeat mode and the activity's
  * shuffle mode, is matched to the service's current track, redrawn, and handed to the audio
  * service when that service had no list or was playing the old one; only a loaded list is saved
- * again. A missing saved file triggers an expansion, and an expansion error hides the busy
- * spinner.
+ * again. A missing saved file, or a load that leaves the manager without a playlist, triggers an
+ * expansion. An expansion that yields no playlist or reports an error hides the busy spinner and
+ * tells the user with a short toast.
  */
 package com.ralvedex.maha;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Podcast14397$PlaylistManagerReceiver extends BroadcastReceiver
 {
@@ -64,6 +66,11 @@
                 // Force the options menu back to life
                 podcast.invalidateOptionsMenu();
             }
+            else
+            {
+                // The manager has nothing to give us, so build the list instead
+                podcast.expandPlaylist();
+            }
         }
         else if ("com.ralvedex.maha.Podcast14397.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
@@ -105,6 +112,11 @@
                 // Force the options menu back to life
                 podcast.invalidateOptionsMenu();
             }
+            else
+            {
+                // The expansion produced nothing, so say so instead of keeping the old list silently
+                showExpandFailed();
+            }
 
             // Hide the "busy" spinner
             podcast.hideRefreshProgress();
@@ -125,6 +137,7 @@
                 case ERROR_EXPANDING:
                     // Hide the "busy" spinner
                     podcast.hideRefreshProgress();
+                    showExpandFailed();
                     break;
                 default:
                     break;
@@ -132,4 +145,9 @@
             }
         }
     }
+
+    private void showExpandFailed()
+    {
+        Toast.makeText(podcast, "The playlist could not be refreshed", Toast.LENGTH_SHORT).show();
+    }
 }
